The dialog container never lets its content grow past two thirds of the display height in portrait, and that share is fixed. A dialog holding a long list or a form cannot ask for more room, and one that should stay compact cannot ask for less. Let the code that builds a dialog choose what share of the display height the container may take, before or after it is shown. Nonsensical shares should be refused. Dialogs that choose nothing must keep today's two-thirds limit, and landscape, split-screen and freeform windows must remain uncapped.

The height limit is worked out inside onMeasure as dm.heightPixels * 2/3f, truncated to an int and stored in maxHeight. If the measured height comes out larger, the device is in portrait and neither isInMultiWindow nor isSmartFreeform says otherwise, a second measure forces the height to exactly maxHeight. The two thirds is a literal in that expression, so no caller can influence it.

That is a reasonable default for a short message but an awkward one for everything else. On a display 2400 pixels high the limit is 1600. Content that wants 2000 pixels is squeezed to 1600 even when its author would gladly use more of the screen, and a dialog that ought to stop at half the screen is free to grow to 1600. Both needs come down to the same missing knob.

I want the knob to be a fraction of the display height, not a number of pixels. onMeasure already derives the limit from the current DisplayMetrics on every pass, so a fraction keeps following the display when its height changes. A pixel value handed in once would go stale after a rotation or a display size change, and each caller would have to look up the metrics itself.

So the view gets a maxHeightFraction field that starts at a public DEFAULT_MAX_HEIGHT_FRACTION of 2 / 3f, with a setter and a getter. The constant is public so that a caller who has raised the limit can return to the standard one without copying the number. The arithmetic moves into computeMaxHeight, placed next to computeMaxWidth since the two answer the same question for the two axes, and onMeasure simply stores its result in maxHeight.

The default has to give the same pixels as today, and the order of the operations changes slightly, so I check that. Today the height is doubled and then divided by three; afterwards it is multiplied by a float already rounded from two thirds. That float lies a hair above the true value, so where the exact result is a whole number, truncation does not drop it by one. For 2400 both forms give 1600, and for 2340 both give 1560. Where two thirds of the height is not whole, the fractional part is about one third or two thirds, far too large for the rounding error to matter at real display sizes.

With a fraction of 0.8f on the 2400 pixel display the limit becomes 1920. Content measuring 2000 pixels ends at 1920 where it ends at 1600 today, and content measuring 1700 keeps its 1700 because the second measure no longer fires. With 0.5f the limit is 1200, so content of 1500, which passes untouched today, is brought down to 1200.

The fraction is an upper bound, not a requested height. The second measure runs only when the first result exceeds maxHeight, and I leave that condition alone, so a short dialog does not stretch just because its fraction is generous. The setter's comment should say this, since someone reading only the name could expect the view to fill the share.

Valid values are above 0 and up to 1. Zero or a negative number would force an empty or meaningless height, and anything above 1 would describe a limit taller than the display. I throw IllegalArgumentException instead of clamping, because a caller passing 80 where 0.8f is meant would otherwise silently get a full-height limit. Writing the check as the negation of the accepted range also catches NaN, for which every comparison is false; testing for the bad ranges directly would let it through.

Changing the value on a dialog that is already on screen has to take effect, so the setter calls requestLayout, which leads to a fresh onMeasure and a fresh maxHeight. Setting the value already in force returns early, which spares a layout pass for code that applies its configuration repeatedly. Calling the setter before the view is attached is equally safe: the field is simply there when the first measure arrives.

I considered making the limit apply in landscape or in split-screen as well, now that it is adjustable. I decide against it: the condition in onMeasure deliberately leaves those cases uncapped, and existing dialogs would suddenly shrink there. The fraction therefore has no effect outside the portrait case, and the comment on the setter states it. An XML attribute would be another route, but it needs a declared styleable resource besides this class, and a setter covers callers that build dialogs in code.

Several comments spell out two thirds as a fact: the class description, the one on maxHeight, and the 1600 pixel example beside the second measure. Each becomes wrong once the share can vary, so they need to speak of the configured fraction and mention two thirds only as the default. The condition and the EXACTLY spec of the second measure stay as they are, because they work from maxHeight and do not care how it was obtained.

Tests should pin the default first: a portrait view with overly tall content and no fraction set measures to the same height as today. Then a larger fraction lets tall content reach the new limit, a smaller one cuts it sooner, and content under the limit keeps its own height. A change after the first layout should request another one, while repeating the current value should not. The values 0, -0.5f, 1.5f and NaN should all throw and leave the earlier fraction in place, and 1 should be accepted. For arbitrary fractions an assertion should tolerate a pixel of difference, since the product is truncated. A landscape case with a small fraction should confirm that the limit stays out of play.

@@ -3,8 +3,8 @@
  * radius is read once in the constructor, and the outline provider uses it each time it sizes the
  * outline. When the view is attached it recenters FrameLayout margins so that width plus margins
  * fit the usable width. On each measure it caps an exact width at that same limit. In portrait,
- * outside multi-window and freeform modes, it also caps the height at two thirds of the display
- * height.
+ * outside multi-window and freeform modes, it also caps the height at a fraction of the display
+ * height. That fraction is two thirds unless setMaxHeightFraction chooses another one.
  */
 package com.vivo.common.widget.dialog;
 
@@ -31,6 +31,12 @@
 
 public class VCustomRoundRectLayout extends LinearLayout {
     /**
+     * Share of the display height that the view may take in portrait when nothing else has been
+     * set. Pass it to setMaxHeightFraction to return to the standard limit.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 2 / 3f;
+
+    /**
      * Corner radius in pixels, taken from a dimension resource and read by the outline provider
      * whenever the outline is computed.
      */
@@ -41,9 +47,14 @@
      */
     private int maxWidth;
     /**
-     * Height cap in pixels, set on every measure to two thirds of the display height.
+     * Height cap in pixels, set on every measure to maxHeightFraction of the display height.
      */
     private int maxHeight;
+    /**
+     * Share of the display height used for maxHeight, above 0 and at most 1. It is kept as a
+     * fraction so that the cap follows the display when its height changes.
+     */
+    private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     /**
      * Reads the "in_multi_window" system setting, where 1 means split-screen; any exception is
      * swallowed and treated as false, which keeps the portrait height cap active.
@@ -116,6 +127,15 @@
     }
 
     /**
+     * Returns the configured fraction of the display height in whole pixels; e.g. 0.8 on a 2400px
+     * display is 1920px.
+     */
+    private int computeMaxHeight() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int)(dm.heightPixels * maxHeightFraction);
+    }
+
+    /**
      * On API 21+ the view is clipped to a rounded outline that is recomputed from its current
      * size; older versions fall back to a background drawable. cornerRadius must already be set.
      */
@@ -142,6 +162,35 @@
         return Settings.System.getInt(getContext().getContentResolver(), "smartmultiwindow_freeform",0) == 1;
     }
 
+    /**
+     * Sets how much of the display height this view may take. The value is an upper limit, so
+     * shorter content keeps its own height. It applies in portrait only and has no effect in
+     * split-screen or freeform mode, where the height is not capped. A new value requests a
+     * layout, so it may also be changed while the dialog is showing.
+     *
+     * @param fraction share of the display height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setMaxHeightFraction(final float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        if (maxHeightFraction == fraction) {
+            return;
+        }
+        maxHeightFraction = fraction;
+        requestLayout();
+    }
+
+    /**
+     * Returns the share of the display height that this view may take in portrait.
+     */
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
     @Override
     public void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -160,7 +209,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Configuration config = getResources().getConfiguration();
         maxWidth = (int)computeMaxWidth();
-        maxHeight = (int)(dm.heightPixels * 2/3f);
+        maxHeight = computeMaxHeight();
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         Logger.log("onMeasure mMaxWidth:" + maxWidth +
                 " mMaxHeight:" + maxHeight + " dm:" + dm.toString() +
@@ -186,8 +235,8 @@
         if (this.getMeasuredHeight() > maxHeight
                 && getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT
                 && !isInMultiWindow() && !isSmartFreeform()) {//非分屏竖屏时限制最大高度
-            // The second pass forces exactly maxHeight, e.g. 1600px on a 2400px display, so
-            // children are laid out within the cap.
+            // The second pass forces exactly maxHeight, e.g. 1600px on a 2400px display with the
+            // default fraction, so children are laid out within the cap.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
         }
         Logger.log("onMeasure getMeasuredWidth():" + this.getMeasuredWidth() +
